The build-info screen can give each value of an environment separately, but nothing gives the whole picked setup as one piece of text. A tester who files a bug has to copy the org, app, API version, environment and URLs by hand, and easily misses one. The screen should be able to ask its view model for a plain-text summary, one value per line, of what is currently picked, even before it is saved. Where an environment offers several URLs, it should say which one is picked, and missing URLs should be marked. With no environment picked, there is no summary.

The data for a full description of the setup already exists, but it is spread over three levels. VariantConfig holds orgId, orgCode, appId, apiVersion and the list of environments with a selectedIndex. Each Environment holds its verticals, and each Vertical holds its urls with another selectedIndex. The helpers next to formatLabel and formatKey take a single Environment and return a single string, so none of them can mention the org, the app or the API version of the config. BuildInfoViewModel exposes configEvents and postAction, and neither of them describes the picked setup.

I want one function that takes the whole VariantConfig and returns the text. It belongs with the other format functions, because it is pure formatting and can be tested without a view model. It cannot take an Environment as formatLabel does, since a third of its lines come from the config above the environment. The view model then gets a thin summary() that passes in the config of the BuildVariantChecker it already has, so the screen does not have to assemble anything. The screen already holds a BuildInfoViewModel for its update and delete actions, so that is the natural place for it to ask.

Finding the picked environment means resolving selectedIndex against environments. I put that in VariantConfig as selectedEnvironment(), using getOrNull in the same way as Vertical.selectedUrl() does for urls. An index that points at nothing therefore gives null instead of an exception. formatSummary returns null in that case, because a text with an org and an app but no environment would look complete in a bug report when it is not.

The URL alone is not enough when a vertical offers several. Two URLs can look much alike, and the reader of a report wants to know which of the choices was active. Vertical knows both selectedIndex and urls.size, so it can produce that position itself. The index is zero-based, so the text adds one. With a single URL there was no choice to make, and "1 of 1" would only be noise, so the position is null there. It is also null when the index matches no URL.

Environment.url already searches the verticals by name, and the position needs the same search. I move that search into a small private function that both use, so the two cannot disagree about which vertical they mean. The result of url stays the same: the first vertical with the given name, then its selectedUrl(), or null if there is no such vertical.

Take an environment whose base vertical has the URLs "a", "b" and "c" with selectedIndex 1, whose socket vertical has only "s" with selectedIndex 0, and which has no website vertical. Today url(Vertical.BASE) gives "b", and a caller has to go into the Vertical to learn that this is the second of three. In the summary these become "Base URL: b (2 of 3)", "Socket URL: s" and "Website: not set". For a config with two environments and a selectedIndex of 4, selectedEnvironment() is null, and so is the whole summary.

For a missing or empty URL I write "not set" rather than substituting the URL the running app uses. When an environment has no base URL, BuildVariantChecker leaves the base URL in AppConfig alone, so a substituted value would be mistaken for something the environment specifies. That is why the summary reads environment.url directly. The existing base URL formatter probably makes a different choice for display, and I leave it as it is.

The picked API version and the version of the running build can differ until the config is saved and applied. The summary therefore has an "API version" line from the config and a separate "Running build" line from formatVersion, which probably takes its values from AppConfig. Keeping both makes a mismatch visible in the report instead of hiding it.

I considered publishing the summary as LiveData alongside configEvents. The config is made of mutable fields, though, and changing one of them notifies nobody, so an observed text would go stale unless every change also triggered a refresh. Building the string when it is asked for always reflects the current pick. I also add only functions to the data classes, with no constructor parameters or stored properties, because these classes probably end up in the saved config file and its contents should not change.

Tests should pin down the exact text for a config with several base URLs, one socket URL and no website, including the order of the lines. They should also cover an empty URL giving "not set", a single URL having no position, and an environment index of -1 or past the end giving null. One more case should change selectedIndex on the same config and check that the next summary follows it. What the summary shows after a restore depends on how BuildVariantChecker resets its config, which still has to be checked.

@@ -17,16 +17,30 @@
     var apiVersion: String,
     var environments: List<Environment>,
     var selectedIndex: Int
-)
+) {
+    /** The environment picked, or null if [selectedIndex] points at none. */
+    fun selectedEnvironment(): Environment? = environments.getOrNull(selectedIndex)
+}
 
 /** A backend environment: its URLs by vertical (base, socket, website). */
 data class Environment(val name: String, val key: String, val label: String, val verticals: List<Vertical>) {
-    fun url(vertical: String): String? = verticals.firstOrNull { it.name == vertical }?.selectedUrl()
+    fun url(vertical: String): String? = find(vertical)?.selectedUrl()
+
+    /** Which of the vertical's URLs is picked, as [Vertical.selectedPosition] puts it. */
+    fun position(vertical: String): String? = find(vertical)?.selectedPosition()
+
+    private fun find(vertical: String): Vertical? = verticals.firstOrNull { it.name == vertical }
 }
 
 /** One kind of URL of an environment: the URLs to pick from and the one picked. */
 data class Vertical(val name: String, var urls: List<String>, var selectedIndex: Int) {
     fun selectedUrl(): String? = urls.getOrNull(selectedIndex)
+
+    /** Where the picked URL stands among the others, like "2 of 3"; null if there is no choice or no pick. */
+    fun selectedPosition(): String? {
+        if (urls.size < 2 || selectedUrl() == null) return null
+        return (selectedIndex + 1).toString() + " of " + urls.size
+    }
 
     companion object {
         const val BASE = "base"
@@ -52,11 +66,45 @@
 
 fun formatLabel(environment: Environment) = environment.label
 
-/** Saves or deletes the build's config file (BuildVariantChecker) and says how it went. */
+/**
+ * The picked setup as plain text, one value per line, to paste into a bug report.
+ * Null if no environment is picked. The API version is the config's; the running build's
+ * own version comes last, as the two can differ until the config is saved.
+ */
+fun formatSummary(config: VariantConfig): String? {
+    val environment = config.selectedEnvironment() ?: return null
+    return listOf(
+        "Org: " + config.orgId + " (" + config.orgCode + ")",
+        "App: " + config.appId,
+        "API version: " + config.apiVersion,
+        "Environment: " + formatName(environment),
+        "Label: " + formatLabel(environment),
+        "Base URL: " + formatPickedUrl(environment, Vertical.BASE),
+        "Socket URL: " + formatPickedUrl(environment, Vertical.SOCKET),
+        "Website: " + formatPickedUrl(environment, Vertical.WEBSITE),
+        "Running build: " + formatVersion(environment)
+    ).joinToString("\n")
+}
+
+/** The vertical's picked URL, with its position if there are several, or "not set". */
+private fun formatPickedUrl(environment: Environment, vertical: String): String {
+    val url = environment.url(vertical).orEmpty()
+    if (url.isEmpty()) return "not set"
+    val position = environment.position(vertical) ?: return url
+    return url + " (" + position + ")"
+}
+
+/**
+ * Saves or deletes the build's config file (BuildVariantChecker) and says how it went.
+ * Also sums up the config as it is picked now.
+ */
 class BuildInfoViewModel @Inject constructor(private val environment: BuildVariantChecker) : ViewModel() {
     private val events = MutableLiveData<ConfigEvent>()
 
     val configEvents: LiveData<ConfigEvent> get() = events
+
+    /** The setup picked at this moment, saved or not, as [formatSummary] puts it. */
+    fun summary(): String? = formatSummary(environment.config)
 
     fun postAction(action: String) {
         val done = try {
